Colors carry CAM16-UCS coordinates J*, a* and b*, but nothing uses them to say how different two colors look. Callers who want to compare or match colors must repeat the UCS distance formula themselves. Provide a perceptual color-difference measure between two colors.

Today the class stores jstar, astar and bstar on every instance. fromInt computes them from j, M* and the hue, and fromJch does the same from j, c and h. The field comment says they are carried for callers, and toInt reads only hue, chroma and j. So the coordinates exist precisely because the UCS space is meant for measuring differences, yet the class offers no such measurement. Any code that wants "how far apart are these two colors" has to reach into the three fields and hand-roll the formula, which invites inconsistent versions.

I plan to add an instance method, distance(Cam16Color other). It takes the Euclidean distance ΔE' between the two (J*, a*, b*) points and rescales it as 1.41·ΔE'^0.63, the usual CAM16-UCS difference. It belongs here and not in a static helper because it uses only the immutable UCS fields of the two instances, and both factories already fill those fields the same way under DEFAULT conditions. A comparison on hue, chroma and j directly would be simpler, but those axes are not perceptually uniform, and that is why the UCS fields exist. I return a float to match the other fields, and I do the sqrt and pow in double as the rest of the file does.

Edge cases: identical colors give ΔE' = 0, and Math.pow(0, 0.63) is 0, so the result is exactly 0. The measure is symmetric because every difference is squared. A null argument throws a NullPointerException like any other field access. I do not add a guard. The field comment about the UCS coordinates should now mention that distance reads them, and it still says that toInt does not.

For example, two colors with equal a* and b* whose J* values differ by 1 have ΔE' = 1, so the distance is 1.41. If their J* values are 100 and 0, ΔE' = 100, and 100^0.63 ≈ 18.20 gives about 25.66. A test should check that a color's distance to itself is 0, that distance is symmetric for the red and blue from fromInt, and that a color built with fromJch from blue's j, chroma and hue is within a tiny distance of blue.

@@ -27,7 +27,8 @@
   public final float chroma;
   public final float j;
   /**
-   * These three UCS coordinates are carried for callers; toInt reads only hue, chroma and j.
+   * These three UCS coordinates are carried for callers and read by distance; toInt reads only
+   * hue, chroma and j.
    */
   public final float jstar;
   public final float astar;
@@ -188,4 +189,19 @@
 
     return ColorMath.xyzToRgb(x, y, z);
   }
+
+  /**
+   * Perceptual color difference in CAM16-UCS: the Euclidean distance ΔE' between the two (J*, a*,
+   * b*) points, rescaled as 1.41·ΔE'^0.63. Identical colors give 0 and the result is symmetric.
+   *
+   * @param other color to compare against
+   * @return CAM16-UCS color difference between this color and other.
+   */
+  public float distance(Cam16Color other) {
+    float dJ = jstar - other.jstar;
+    float dA = astar - other.astar;
+    float dB = bstar - other.bstar;
+    double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    return (float) (1.41 * Math.pow(dEPrime, 0.63));
+  }
 }
